In the sheet where users reorder their matched horses, every data change rebuilds the list and sends it back to the first row. Someone who has scrolled down a long selection and changes a horse there loses their place and has to scroll back before the next change. After a change, the list should show the new data at the position the user was looking at. A list that has just been opened, or that fills up again after being empty, should still start at the top. Dragging and the row dividers should keep working as they do now.

The cause is in how a change reaches the screen. `onDataChanged` calls `uiRefreshListener.onRefresh()` and then `updateEmptyState`, which calls `setupRecyclerView` whenever `matchedHorses` is not empty. That method builds a new `SelectionListAdapter` and assigns it to `mBinding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove and recycle all its attached rows. A `LinearLayoutManager` that has no children and no pending position then lays out from adapter position 0. Nothing in `setupRecyclerView` records where the user was, so the position is lost on each call.

Take a selection of 20 horses scrolled so that the first visible adapter position is 8, and suppose the horse at position 10 is removed. Under the present lines, `updateEmptyState` sees 19 horses, a new adapter is set, and the list shows position 0 again. Under the new lines, the layout manager's state is read before the swap and handed back after it. The next layout therefore starts at position 8 with the same pixel offset, and the horse that used to be at position 11 now sits at position 10.

The smallest alternative would be to keep one adapter and call `notifyDataSetChanged()` on it. That preserves the scroll position, but it only shows the right data if `SelectionListAdapter` reads the repository live. The existing comment says that a change reaches the screen through a fresh adapter, which suggests that someone relies on the constructor picking up the current horses. Whether the adapter copies the list would have to be checked, so I keep creating a new one.

`RecyclerView.swapAdapter` with `false` as its second argument is the other tempting option, because it leaves the rows attached and the position survives by itself. However, it also reuses view holders that the previous adapter created. If those holders are tied to their adapter, for example through click listeners, a reused row would probably call into the old instance. Plain assignment to `adapter` discards the old holders, so I stay with it and carry only the scroll state across.

For the state itself, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and calling a scroll method. The saved state holds both the anchor row and its offset, so a half-scrolled row stays half-scrolled. It also copes with two changes arriving before a layout pass. After the first swap there are no children to measure, but a `LinearLayoutManager` that still has a pending restored state returns that state when asked to save again. A hand-written lookup would get no position at that point and fall back to the top.

The layout manager is not assigned anywhere near this code, so it probably comes from the layout resource. I access it with a safe call: if there were none, the capture would give null and the restore would do nothing. This also avoids a cast to `LinearLayoutManager`, which the saved-state calls do not need.

Not every rebuild should restore something. The first build for a view has no earlier list, and a list that was emptied and then filled again is a new list to the user. I use the `adapter` field as the marker: it is null when no list is on display, and the capture returns null in that case. To make that true, the empty branch of `updateEmptyState` has to release the old helper and adapter reference, which the present code leaves in place. If one horse is left and it is removed, the size is 0, the message appears, and the fields become null. A later fill with 5 horses then starts at position 0, as it does today.

The same marker has to be reset when the view goes away. The fragment instance can outlive its view, and an `adapter` left over from the old view would make the first build in the new view look like a rebuild. It would then save and restore the state of a `RecyclerView` that has never been laid out. Overriding `onDestroyView` to release the list closes that gap, and it also detaches the drag helper from a view that is no longer used.

The drag helper still has to be replaced along with the adapter, because `SortItemTouchCallback` receives the adapter in its constructor. The order at the start of the rebuild stays as it is now: the old helper is detached first, so two helpers never handle touches on the same list. A drag that is in progress when `onDataChanged` arrives is affected exactly as before. Whether the adapter reports a change in the middle of a drag still has to be checked in `SelectionListAdapter`, and I leave that behaviour alone.

The divider is different, because it depends only on the context and a drawable. Today it is removed and added again on each rebuild, and the `dividerDecoration` field exists only for that purpose. I add it once from `onViewCreated`, which runs once per created view, so it cannot stack and the field is no longer needed. One consequence is that `R.drawable.divider_hr` is now loaded even when the sheet opens with no horses. Since the `!!` only fails when the resource cannot be loaded, this should make no practical difference.

Near the end of the list, the saved anchor may no longer fit exactly. With 12 horses and positions 6 to 11 visible, removing one leaves 11, and the rows from position 6 down no longer fill the height. `LinearLayoutManager` closes such a gap by shifting the rows down, so the user stays at the end of the list. If the anchor row itself was the last row and has gone, the saved position is outside the new range and the list starts at the top. That needs rows about as tall as the list itself, so I accept it.

The restored value is a position, not a particular horse. If a change removes a row above the visible part, the content moves up by one row. Changes made in this sheet presumably come from a row the user can see, which is at or below the anchor, so the visible rows above it stay still. Following a specific horse would need a stable identity for each entry, and nothing here provides one.

A test should scroll a list of about 20 horses, trigger `onDataChanged` after removing a visible one, and check that the first visible position is unchanged. A second case should call `onDataChanged` twice before a layout pass and expect the same result. A third should empty the repository, fill it again and expect position 0. It is also worth asserting that `itemDecorationCount` does not grow over several changes, and that dragging a row still works after a rebuild. The injection code casts to `SelectionSortDialogFragment` and injects it, and neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drag-to-reorder list of matched horses in a bottom sheet that opens fully expanded.
  * updateEmptyState runs when the view is created and again on every onDataChanged callback: with
- * no matched horses it shows only the select-at-least-one message, otherwise it rebuilds the
- * RecyclerView. The adapter is built over the activity-scoped repository with this fragment as its
+ * no matched horses it shows only the select-at-least-one message, otherwise it puts a new adapter
+ * on the RecyclerView and keeps the scroll position. The divider is added once per created view.
+ * The adapter is built over the activity-scoped repository with this fragment as its
  * SelectionSortCallback, and SortItemTouchCallback routes drag gestures into that adapter.
  */
 package com.teldadex.bridator.bulletin.selectionsort
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,15 @@
 
     lateinit var mBinding: RecyclerContentBinding
 
+    // Both belong to the list currently on display and are null while there is none.
     private var adapter: SelectionListAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
-    private var dividerDecoration: DividerItemDecoration? = null
 
     val viewModel: HRBulletinViewModel by activityViewModels()
 
     // Rebuilds the list on each call while horses remain, so a change reported through
-    // onDataChanged reaches the screen through a fresh adapter.
+    // onDataChanged reaches the screen through a fresh adapter. Once no horses remain the list is
+    // released, so that a later refill starts at the top.
     private fun updateEmptyState() {
         val hasHorses = viewModel.repository.matchedHorses.size > 0
         mBinding.tvLeastOneSelectHorse.visibility = when {
@@ -64,7 +67,9 @@
             else -> View.GONE
         }
         if (hasHorses) {
-            setupRecyclerView(requireContext())
+            rebuildList()
+        } else {
+            releaseList()
         }
     }
 
@@ -75,24 +80,52 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // Detaches the previous drag helper and removes the previous divider first; without that, each
-    // rebuild would stack another divider and leave a second helper handling touches on the same
-    // list.
-    private fun setupRecyclerView(context: Context) {
-        itemTouchHelper?.attachToRecyclerView(null)
-        dividerDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
-        // The adapter is handed to SortItemTouchCallback, so SelectionListAdapter must implement
-        // SortItemTouchListener.
-        adapter = SelectionListAdapter(viewModel.repository, this)
-        itemTouchHelper = ItemTouchHelper(SortItemTouchCallback(adapter!!))
-        itemTouchHelper!!.attachToRecyclerView(mBinding.recyclerView)
-        mBinding.recyclerView.adapter = adapter
+    // Must run only once per created view; each further call would stack another divider.
+    private fun addDivider(context: Context) {
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.divider_hr)
         // The !! throws if the divider drawable resource cannot be loaded.
         itemDecoration.setDrawable(drawable!!)
         mBinding.recyclerView.addItemDecoration(itemDecoration)
-        dividerDecoration = itemDecoration
+    }
+
+    // Detaches the previous drag helper first; without that, each rebuild would leave a second
+    // helper handling touches on the same list.
+    private fun rebuildList() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // read before the swap and handed back after it.
+        val scrollState = captureScrollState()
+        // The adapter is handed to SortItemTouchCallback, so SelectionListAdapter must implement
+        // SortItemTouchListener.
+        val newAdapter = SelectionListAdapter(viewModel.repository, this)
+        val newTouchHelper = ItemTouchHelper(SortItemTouchCallback(newAdapter))
+        newTouchHelper.attachToRecyclerView(mBinding.recyclerView)
+        mBinding.recyclerView.adapter = newAdapter
+        restoreScrollState(scrollState)
+        adapter = newAdapter
+        itemTouchHelper = newTouchHelper
+    }
+
+    // Returns null when no list is on display yet, so that a first build starts at the top.
+    private fun captureScrollState(): Parcelable? {
+        if (adapter == null) {
+            return null
+        }
+        return mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Forgets the current list; the next rebuildList then counts as a first build.
+    private fun releaseList() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        adapter = null
     }
 
     // Notifies the outer screen before rebuilding the list here.
@@ -103,7 +136,14 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        addDivider(requireContext())
         updateEmptyState()
+    }
+
+    // The fragment can outlive its view, and a new view must not inherit the old list.
+    override fun onDestroyView() {
+        releaseList()
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
